A push registration task cannot be stopped once it has been created or started. If the user signs out or a screen goes away while a registration is still waiting for FCM or for the push API, the work keeps going and its success or error callback still runs later against a caller that no longer wants it. Callers need a way to cancel one task, and to cancel everything the repository still has pending. Cancellation should end a blocked wait promptly, deliver no callbacks, and not be reported as a registration failure.

Today a Task is a captured Callable plus a background flag and two optional callbacks. start() either runs it inline or hands run() to the background executor. run() calls the work and then posts onSuccess or onError to the callback executor. Once start() has been called, nothing can stop that sequence. The work can block for a long time in two places. token() calls Tasks.await on the FCM token task when no token is cached, and register() runs pushNotificationsApi.registerDevice(...).execute(), which is a synchronous network call. Whatever comes out of either one is reported later on the callback executor.

That matters because of how the repository is used. It is a lazily created global, built with an io executor for background work and a main executor for callbacks. Presenters call registerDevice().inBackground().start() and refresh().inBackground().onSuccess(...).start(). A presenter that is torn down, or a session that ends, has no way to say it no longer wants the result. The onSuccess lambda it passed still runs on the main thread after it is gone. The registration also still goes out through the API the old session bound.

I want a cancel() on Task and a cancelAll() on the repository, with these guarantees. A task cancelled before it starts never runs its work, and start() becomes a no-op. A task cancelled while its work is blocked is interrupted, so Tasks.await stops waiting. The network call probably stops too, since an interrupted blocking socket read usually surfaces as an interrupted I/O exception. A cancelled task never delivers onSuccess or onError. For onError the check happens both before posting and again inside the posted runnable; for onSuccess it happens only inside the posted runnable. The check inside the posted runnable closes the window where the result is already queued on the main executor and the caller cancels from the main thread before it runs.

I considered a gentler version that only sets a flag and drops the callbacks. It is simpler, but it leaves a background thread parked in Tasks.await or in a socket read for a task nobody wants. The io executor is shared, so that wastes a worker. Tasks.await already throws InterruptedException when the thread is interrupted, and the comment in token() already routes such throws to run's catch, so interruption fits the existing error path. I also considered reporting cancellation through onError with a CancellationException. Callers that cancel have said they do not care, though, and delivering into a dead presenter is the very thing this should prevent. So cancellation is silent apart from an info log line, "Push registration cancelled", which replaces the "Push registration failed" warning for a failure that happens after cancel().

Interrupting executor threads needs care. The thread that ran the work is handed back to the io executor afterwards, so a stray interrupt would break whatever job runs there next. The Task therefore keeps, under a lock, the set of threads currently inside its work. cancel() sets the flag and interrupts exactly those threads inside the same lock. When the work returns or throws, the thread removes itself under the lock and reads the flag. If the flag is set, cancel() ran while the thread was in the set and interrupted it, so the thread clears its interrupt status with Thread.interrupted(). After the thread has left the set, cancel() cannot reach it anymore, so no interrupt arrives after the clearing. One side effect is that an unrelated interrupt arriving during a cancelled run is also cleared. I accept that, since the task is being abandoned anyway.

It has to be a set rather than a single field because nothing stops start() from being called twice. The class says so, and I keep that behaviour. Two background runs of one task can overlap, and cancel() should reach both. Inline starts go through the same path. If another thread cancels a task that is running inline, the caller's thread is interrupted and then cleared the same way.

For cancelAll(), the repository keeps a concurrent set of tasks that have been started and not yet finished. I key it by the Task objects themselves, which use identity equality. Membership is counted: start() increments a per-task counter and adds the task, and each run decrements the counter when its work ends and removes the task at zero. That way a second start() does not lose the entry when the first run finishes. If backgroundExecutor.execute rejects the runnable, start() gives its count back before rethrowing, so a rejected task does not stay pending forever. A run that finds the task already cancelled while still queued on the executor also gives its count back and returns without calling the work.

The error routing keeps its present shape. Today, an exception thrown by callbackExecutor.execute while posting onSuccess lands in the same catch as a failed work call. I keep the success posting inside the outer try, and I keep only the bookkeeping in an inner try/finally around work.call(). An executor that throws still ends up logged and routed to onError as before.

There is a known gap in cancelAll(). A task whose work has just finished leaves the pending set before its callback has run, so cancelAll() at that moment does not mark it. Its already-queued callback still runs. Calling cancel() on that task directly still suppresses it, because the callback re-checks the flag. I document this in cancelAll().

Take refresh().inBackground().onSuccess(cb).start() when FCM is slow, with cancel() called on the main thread while token() is inside Tasks.await. Today the io thread keeps waiting. When FCM answers, the token is cached, registration runs, "Device registered for push" is logged, and cb gets the token on the main executor. With the change, the io thread is interrupted and Tasks.await throws InterruptedException. KEY_FCM_TOKEN was already removed by refresh's work and is not rewritten, because the wait never returned. The catch sees the task is cancelled, so it logs "Push registration cancelled" and posts nothing. The thread's interrupt flag is cleared before the thread goes back to the executor.

Take registerDevice("abc") instead, cancelled before start(). Today that combination cannot exist: start() runs the work, "abc" is stored and registered. Now start() sees the flag and returns without touching preferences, so "abc" is not stored. A later registerDevice() still finds whatever token was cached before. If cancel comes after the work has stored "abc", the stored token stays, which matches the existing comment that the token is kept even when registration fails.

Callers that never cancel see no difference. Their work runs, the same log lines appear, and callbacks arrive on the callback executor as before. The one extra check inside each posted callback is a lock read. The file header and the Task documentation need to mention cancellation. The token() comment should note that an interrupted wait also ends up in run's catch. The comment on the catch changes, since a cancelled failure is now logged at info level.

A test should pin down several things. With a background executor that only queues runnables, cancelling before draining means neither the work nor any callback runs. With an FCM wait that blocks, cancelling makes the worker return promptly, no callback fires, and the worker thread is not left interrupted afterwards. Cancelling after the result is posted but before the main executor runs it suppresses onSuccess. cancelAll() stops every started task and leaves later, fresh tasks unaffected.

@@ -4,7 +4,8 @@
  * Task.start, which runs the work inline or, after inBackground, on the background executor. The
  * work reads or refreshes the cached token, asks FCM only when none is stored, runs the
  * registration call and yields the token. Success and failure callbacks are handed to the callback
- * executor, so callers set onSuccess and onError before calling start.
+ * executor, so callers set onSuccess and onError before calling start. Task.cancel, or cancelAll
+ * for every task still pending, interrupts work that is blocked and suppresses both callbacks.
  */
 package app.repository;
 
@@ -14,7 +15,10 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.zalvalin.desk.data.push.api.request.PutRegisterDevice;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
 
@@ -38,6 +42,10 @@
     private final SharedPreferences preferences;
     private final Executor backgroundExecutor;
     private final Executor callbackExecutor;
+    /**
+     * Tasks that have been started and whose work has not finished yet; cancelAll() cancels them.
+     */
+    private final Set<Task> pendingTasks = ConcurrentHashMap.newKeySet();
 
     public PushRepository(PushNotificationsApi pushNotificationsApi, SharedPreferences preferences, Executor backgroundExecutor, Executor callbackExecutor) {
         // Null arguments fail here, with the parameter's name, rather than later inside a Task.
@@ -83,11 +91,21 @@
         });
     }
 
+    /**
+     * Cancels every task that has been started and whose work is still queued or running. A task
+     * whose work has just finished may still deliver its callback; cancel() on it stops that too.
+     */
+    public void cancelAll() {
+        for (Task task : pendingTasks) {
+            task.cancel();
+        }
+    }
+
     private String token() throws Exception {
         String token = preferences.getString(KEY_FCM_TOKEN, null);
         if (token == null) {
-            // Blocks the calling thread until FCM answers; a failed FCM task throws out of here
-            // and reaches Task.run's catch.
+            // Blocks the calling thread until FCM answers; a failed FCM task, or a wait that
+            // Task.cancel interrupts, throws out of here and reaches Task.run's catch.
             token = Tasks.await(FirebaseMessaging.getInstance().getToken());
             // Cached so that later registerDevice() calls skip FCM.
             preferences.edit().putString(KEY_FCM_TOKEN, token).apply();
@@ -106,17 +124,30 @@
 
     /**
      * One run of a repository call: inline on start(), or on the background executor after
-     * inBackground(); its callbacks run on the callback executor.
+     * inBackground(); its callbacks run on the callback executor. cancel() stops it at any point.
      */
     public final class Task {
         private final Callable<Object> work;
         private boolean background;
         /**
          * Both callbacks are optional. Without onError a failure is only logged, and without
-         * onSuccess the result is dropped.
+         * onSuccess the result is dropped. A cancelled task delivers neither.
          */
         private Consumer<Object> onSuccess;
         private Consumer<Throwable> onError;
+        /**
+         * Guards cancelled, runners and activeRuns.
+         */
+        private final Object lock = new Object();
+        private boolean cancelled;
+        /**
+         * Threads currently inside work.call(); cancel() interrupts exactly these.
+         */
+        private final Set<Thread> runners = new HashSet<>();
+        /**
+         * Starts whose run has not ended; the task stays in pendingTasks while this is above zero.
+         */
+        private int activeRuns;
 
         Task(Callable<Object> work) {
             this.work = work;
@@ -141,31 +172,119 @@
         }
 
         /**
+         * Stops the task: work not yet begun never runs, work that is blocked is interrupted, and
+         * no callback is delivered afterwards. Cancelling twice does nothing more.
+         */
+        public void cancel() {
+            synchronized (lock) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                for (Thread runner : runners) {
+                    runner.interrupt();
+                }
+            }
+        }
+
+        public boolean isCancelled() {
+            synchronized (lock) {
+                return cancelled;
+            }
+        }
+
+        /**
          * Nothing guards against a second start(), so starting a task twice runs the registration
-         * twice.
+         * twice. Starting a cancelled task does nothing.
          */
         public void start() {
+            synchronized (lock) {
+                if (cancelled) {
+                    return;
+                }
+                activeRuns++;
+                pendingTasks.add(this);
+            }
             if (background) {
-                backgroundExecutor.execute(this::run);
+                try {
+                    backgroundExecutor.execute(this::run);
+                } catch (RuntimeException e) {
+                    synchronized (lock) {
+                        releaseLocked();
+                    }
+                    throw e;
+                }
             } else {
                 run();
             }
         }
 
         private void run() {
+            if (!enterRun()) {
+                return;
+            }
             try {
-                Object result = work.call();
+                Object result;
+                try {
+                    result = work.call();
+                } finally {
+                    exitRun();
+                }
                 if (onSuccess != null) {
                     // The result is captured and handed over, so onSuccess runs on the callback
                     // executor, not on the thread that did the work.
-                    callbackExecutor.execute(() -> onSuccess.accept(result));
+                    callbackExecutor.execute(() -> {
+                        if (!isCancelled()) {
+                            onSuccess.accept(result);
+                        }
+                    });
                 }
             } catch (Exception e) {
-                // Every failure is logged, whether or not onError is set.
+                if (isCancelled()) {
+                    // Usually the interrupt from cancel(); not a registration failure.
+                    Logger.INSTANCE.info("Push registration cancelled");
+                    return;
+                }
+                // Every other failure is logged, whether or not onError is set.
                 Logger.INSTANCE.warn(e, "Push registration failed");
                 if (onError != null) {
-                    callbackExecutor.execute(() -> onError.accept(e));
-                }
+                    callbackExecutor.execute(() -> {
+                        if (!isCancelled()) {
+                            onError.accept(e);
+                        }
+                    });
+                }
+            }
+        }
+
+        private boolean enterRun() {
+            synchronized (lock) {
+                if (cancelled) {
+                    releaseLocked();
+                    return false;
+                }
+                runners.add(Thread.currentThread());
+                return true;
+            }
+        }
+
+        private void exitRun() {
+            boolean interruptedByCancel;
+            synchronized (lock) {
+                runners.remove(Thread.currentThread());
+                interruptedByCancel = cancelled;
+                releaseLocked();
+            }
+            if (interruptedByCancel) {
+                // cancel() interrupted this thread while it was a runner; clear it so the interrupt
+                // does not leak into the next job on the same thread.
+                Thread.interrupted();
+            }
+        }
+
+        private void releaseLocked() {
+            if (--activeRuns == 0) {
+                pendingTasks.remove(this);
             }
         }
     }
